The AppStart run only ever shows one screen: it prints the texts and saves a screenshot of where the app stands after its start, then ends. To look at any screen behind that one, a developer has to write a separate test. It should be possible to name texts to tap on the command line, as in -Dstart.tap=first,second, and get the printed texts and a screenshot after each tap, including when a tap opens another activity. A text that cannot be tapped should fail the run and be named. Without the option, the output stays as it is.

The start test sets up MainActivity, fires the due alarms, runs the looper for 1000 ms, taps through the guide, runs for another 3000 ms, and then prints the selected city, the texts on screen and the name of the screenshot. After that it is over. The class comment presents this as the way to run the program, yet what can be seen of the program is fixed to the one screen it lands on. There is no input that takes the run any further.

Take a run with -Dstart.tap=Mine,Settings. Under the present lines of start the property means nothing: the output is the city line, the texts of the first screen and target/app-start.png, exactly as without it. What I want is that same output first, then a line saying Mine was tapped, the texts after that tap and target/app-tap-1.png, then the same for Settings with target/app-tap-2.png.

I choose a system property because the command in the class comment is a Maven test run, and a -D value is the natural thing to add to it. A separate main method would not do, since the whole program lives inside the Robolectric runner. A new test per screen is what people have to do today, and it is too much work for just having a look.

Texts are the right handle for a tap, because the run already prints them. Someone runs it once, reads a text from the output and puts it into the next command. Resource ids would be more exact, but they do not appear in what start prints, so one would have to look them up elsewhere. The price is that an icon without a text cannot be reached this way, which I accept for now.

Finding the text is a depth-first walk that passes over views that are not VISIBLE and takes the first match. printTexts probably goes through the tree in the same manner, so the first printed occurrence should be the one that is tapped; that is worth checking when I write it. I compare the trimmed text of the view with the trimmed name from the property, so that padding in a layout or a space after a comma does no harm.

The view that holds the text is often not the one that reacts. A label usually sits inside a clickable row or tab, so the tap has to climb to the nearest clickable view and click that one. I do not use the return value of performClick to decide success: it only tells whether a click listener was called, and a radio button that switches a tab through its checked state answers false although the tap worked. Finding a clickable view is enough.

List rows need their own branch. A row in a ListView is normally not clickable itself, while the list is, so plain climbing would end in a performClick on the list that opens nothing. When the parent is an AdapterView I therefore ask it for the position of the row and call performItemClick with the item's id. Here the return value does count, because a list without an item listener really has nothing that answers the tap.

The other half of the problem is a tap that opens another activity. Robolectric records the request and does not start anything, just as the class comment says of alarms. If I only clicked and took a screenshot, the picture would still show the old activity and the option would mislead. As the class already plays the host for alarms, it should do so for activities too: pause the current one, build the requested class with its intent, set it up and go on from there.

Requests queue up, so I have to be careful which one I take. The app may ask for an activity during its start, and that must not be mistaken for the result of the first tap. So I empty the queue just before each tap and read it again 1000 ms afterwards. If a tap asks for several, the last one is what a user would find on top. An intent without a component, such as one for a browser or a dialler, names no class here, so the run stays on the current activity.

A tap that finds nothing must fail and not be skipped. With -Dstart.tap=Mnie the run still prints the first screen and saves target/app-start.png, and then fails with "no text to tap on screen: Mnie". The texts printed just before show what could have been named. Skipping it quietly would leave a developer looking at a picture of the wrong screen.

Blank names are different. With "Mine,,Settings" or an empty value, the blank part could match any empty TextView, which would be a tap on something nobody asked for. I pass over blank parts, and they do not use up a number, so Settings still goes to target/app-tap-2.png. The comma as separator means a text that contains a comma cannot be named; that seems a fair limit for an option of this sort.

Since each step reports texts and a screenshot just as the start does, I move those lines into one small method and call it for the first screen too. The message texts and their order stay: city, texts, screenshot line. The city line stays in start itself, as it belongs to the start and not to every screen.

Several tests depend on this class as a host: they call startServer, startInCity, run, fireDueAlarms and finishGuide. None of those need to change, and reading the property only in the start test means that a set -Dstart.tap has no effect on them. The class comment has to describe the option, because it is where the command to run is written down.

Two limits remain. A tap that finishes the current activity does not bring the previous one back, and a dialog is probably missing from the picture, since the screenshot draws only the activity's decor view. To check the work I would run without the property and compare the output with today's, then tap a tab, a list row and an entry that opens another activity, and finally a misspelt text. A lasting test should pin down the climb to a clickable parent, the list row branch, and that an earlier activity request is not taken for the result of a tap.

@@ -1,7 +1,9 @@
 package com.tencent.qqbus.main;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Service;
 import android.content.Intent;
@@ -13,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -43,6 +47,9 @@
  * MainActivity, runs the main looper a while, prints the texts on screen and saves a screenshot to
  * target/app-start.png. As the host, it sets the clock to the wall clock and fires the due alarms,
  * which Robolectric only records. Run: mvn -q test -Dtest=AppStart
+ *
+ * <p>With -Dstart.tap=first,second it then taps these texts in turn, starts the activity a tap asks
+ * for, and prints and saves the screen after each tap, to target/app-tap-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +102,33 @@
         return main;
     }
 
+    /** Takes all recorded requests for an activity; returns the last one, null if there is none. */
+    private static Intent takeLastStarted(Activity activity) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            last = next;
+        }
+        return last;
+    }
+
+    /**
+     * The host's part of opening a screen: starts the activity that was asked for last, as the system
+     * does (Robolectric only records the request). Returns the given one if there is none to start.
+     */
+    @SuppressWarnings("unchecked")
+    static ActivityController<? extends Activity> openStarted(ActivityController<? extends Activity> from)
+            throws Exception {
+        Intent intent = takeLastStarted(from.get());
+        if (intent == null || intent.getComponent() == null) {
+            return from;
+        }
+        Class<? extends Activity> opened =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        from.pause();
+        return Robolectric.buildActivity(opened, intent).setup();
+    }
+
     /** Runs the main looper for the given time while background requests come back. */
     public static void run(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
@@ -136,6 +170,52 @@
         }
     }
 
+    /** The first visible view with the given text; null if there is none. */
+    static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findText(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Taps the list row or the nearest clickable view around the text; false if there is none. */
+    static boolean tap(View root, String text) {
+        View view = findText(root, text);
+        while (view != null) {
+            if (view.isClickable()) {
+                view.performClick();
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** Prints the texts on screen and saves the screenshot under the given name. */
+    private static void show(View root, String name) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.println("== texts on screen ==\n" + texts);
+        screenshot(root, name);
+        System.out.println("== screenshot: target/" + name);
+    }
+
     static void screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -147,17 +227,35 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         fireDueAlarms();
         run(1000);
-        finishGuide(activity, true);
+        finishGuide(main.get(), true);
         run(3000);
-        View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        printTexts(root, texts);
         System.out.println("== selected city: " + CityCodeProvider.getSelectedCity());
-        System.out.println("== texts on screen ==\n" + texts);
-        screenshot(root, "app-start.png");
-        System.out.println("== screenshot: target/app-start.png");
+        show(main.get().getWindow().getDecorView(), "app-start.png");
+
+        String asked = System.getProperty("start.tap");
+        if (asked == null) {
+            return;
+        }
+        ActivityController<? extends Activity> current = main;
+        int taps = 0;
+        for (String part : asked.split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // An activity asked for before the tap is not the tap's doing.
+            takeLastStarted(current.get());
+            assertTrue("no text to tap on screen: " + text,
+                    tap(current.get().getWindow().getDecorView(), text));
+            run(1000);
+            current = openStarted(current);
+            run(3000);
+            taps++;
+            System.out.println("== tapped: " + text);
+            show(current.get().getWindow().getDecorView(), "app-tap-" + taps + ".png");
+        }
     }
 }
